Writes through this preferences helper can already be made synchronous: the value-writing call takes a flag that picks a blocking commit over a background apply, and the app's typed preference wrapper always uses commit. Removing one key and clearing the whole file offer no such choice; they always apply. Removing a session value such as the token, or wiping everything, may then not reach the disk if the process dies right after. Callers need to choose commit for removal and clearing too. The existing remove and clear calls must behave exactly as they do now.

The helper wraps one private SharedPreferences file named by PREFS_NAME. For writing values there are two entry points: put, which always passes true for isApply, and putValue, which takes the flag from the caller. With isApply set, the editor is finished with apply(), which updates the in-memory map at once and writes to disk later. Without it, the editor is finished with commit(), which does not return until the write is on disk. The header comment says exactly this, and it also says that remove and clear always use apply.

That last sentence describes a real asymmetry. The preferences wrapper in the program goes out of its way to write every value with commit: the token, the check status, the registration id, the crew flag and so on all go through putValue with false. So someone has already decided that these values must be on disk before the call returns. But the only way to take a value back out is remove(context, key), which ends with editor.apply(), and the only way to wipe the file is clear(context), which also ends with apply(). A value that was written synchronously can only be removed asynchronously.

The practical effect: suppose a caller wants to drop the "token" key and then the process is killed shortly afterwards. Today remove(context, "token") updates memory and queues the disk write; if the queue has not flushed, the next start reads the old file and the token is still there. The same applies to clear(context). With the new option a caller can use removeValue(context, "token", false); that call returns only after commit() has run, so the key is gone from the file as well as from memory. The default path stays as it is: remove(context, "token") still ends in apply().

I want the new option to look like the one that already exists, so a reader who knows putValue recognises it at once. The naming pattern in the file is put as the short form and putValue as the form with the isApply flag. I follow it: removeValue(Context, String, boolean isApply) and clearValue(Context, boolean isApply), with the flag meaning the same thing as in putValue, true for apply and false for commit. The existing remove and clear keep their signatures and simply delegate with true, the way put delegates to putValue. Every current caller of remove and clear therefore compiles unchanged and still gets an apply.

I considered changing remove and clear themselves to commit, since the wrapper commits everything it writes. That would silently turn every existing removal into a blocking disk write on whatever thread calls it, quite possibly the main thread, and it would change behaviour that the header comment documents. An option the caller opts into is the smaller and safer step. I also considered adding only the boolean overloads and leaving the finishing code duplicated in three methods. The if/else that picks apply or commit would then exist in putValue, removeValue and clearValue with the same comment three times. Instead I pull it into one private helper, save(SharedPreferences.Editor, boolean), and call it from all three. putValue's behaviour does not change: it still calls apply() when isApply is true and commit() otherwise, the same decision made in one place. Because the helper is private, nothing outside the class can come to depend on it.

The helper keeps the existing inline comment, that commit does not return until the write is on disk, since that is where the commit call now lives. The return value of commit() stays ignored, as it is today in putValue; reporting success to callers would be a separate change to the public signatures and is not what is asked for here.

The header comment has to be corrected, because "remove and clear always use apply" stops being true once removeValue and clearValue exist. It will say that put, remove and clear use apply, and that putValue, removeValue and clearValue let the caller choose commit. The remark about the wrapper always committing is true only of putValue, so I restrict it to that method rather than imply it also uses the new calls.

Edge cases. Removing a key that is not present is harmless in both modes: the editor records the removal, apply or commit runs, and the file content is unchanged apart from being rewritten. Clearing an already empty file behaves the same way. Mixing modes should be fine: an earlier apply() followed by a commit() in the same process is probably written in order, since the platform serialises disk writes for one preferences file, so a commit-mode removal after an apply-mode put should not be overtaken by the older write. That is platform behaviour rather than something this class controls, so I do not rely on it in comments.

One thing the flag does not change is visibility within the process. Both apply() and commit() update the in-memory map before returning, so contains(context, key) returns false immediately after either remove or removeValue, and getAll(context) returns an empty map immediately after either clear or clearValue. The difference is only in whether the disk is up to date when the call returns, which is exactly the gap being closed.

Threading deserves a sentence in the javadoc-style comments but not more: a commit-mode removeValue or clearValue blocks on file I/O, just like putValue with false. Callers who choose it on the main thread accept that cost, as the wrapper already does for its writes. I keep the Chinese one-line javadoc style of the file for the new public methods, describing them as removal or clearing with a choice of apply or commit.

For tests, I would pin down that remove(context, key) and removeValue(context, key, true) leave the key absent from contains afterwards, and that removeValue(context, key, false) does too; with a fresh SharedPreferences instance read after the call, the commit variant must already show the key missing. The same three checks apply to clear and clearValue using getAll().isEmpty(). A test of putValue with both flag values should show it unchanged after the helper extraction: writing "sp_key_check_status" with 3 and false, then reading with default 0, gives 3 both before and after.

Concretely, with a stored "token" of "abc": today, remove(context, "token") leaves get(context, "token", "") returning "" in memory while the file may still hold "abc" until the queued write lands. Under the new code, remove behaves identically, while removeValue(context, "token", false) returns only after the file no longer holds the key. Likewise clear(context) still applies, and clearValue(context, false) returns only after the emptied file is on disk.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file and picks the typed accessor from the
- * runtime class of the value or the default. put saves with apply, which does not wait for the
- * disk. putValue lets the caller choose commit instead, and AppPrefs always does. remove and clear
- * always use apply.
+ * runtime class of the value or the default. put, remove and clear save with apply, which does
+ * not wait for the disk. putValue, removeValue and clearValue let the caller choose commit
+ * instead; AppPrefs always does so for putValue.
  */
 package com.bj.subway.utils;
 
@@ -44,6 +44,13 @@
         } else {
             editor.putString(key, object.toString());
         }
+        save(editor, isApply);
+    }
+
+    /**
+     * 按isApply选择apply或commit提交修改
+     */
+    private static void save(SharedPreferences.Editor editor, boolean isApply) {
         if (isApply) {
             editor.apply();
         } else {
@@ -80,20 +87,36 @@
      * 移除
      */
     public static void remove(Context context, String key) {
+        removeValue(context, key, true);
+    }
+
+    /**
+     * 移除，可选择apply或commit
+     */
+    public static void removeValue(Context context, String key, boolean isApply) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        editor.apply();
+        // With isApply false this blocks on the disk write, as putValue does.
+        save(editor, isApply);
     }
 
     /**
      * 清除所有数据
      */
     public static void clear(Context context) {
+        clearValue(context, true);
+    }
+
+    /**
+     * 清除所有数据，可选择apply或commit
+     */
+    public static void clearValue(Context context, boolean isApply) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.apply();
+        // With isApply false this blocks on the disk write, as putValue does.
+        save(editor, isApply);
     }
 
     /**
